The gateway's post logging filter is hard to read and easy to get wrong when someone edits it. The request-context key names are repeated as bare strings in both the filter condition and the body. The condition checks the same forward key twice. The request URI is decoded twice, and the error text is built twice for one message. The message builder is squeezed onto a few long lines. I'd like the filter tidied so each key, marker and encoding is spelled out once and the published trace is easy to scan. Span tags and published messages must stay exactly as they are today.

The filter has two jobs. It decides in shouldFilter whether a request deserves a trace record. Then, in run, it tags the current span and publishes a TraceMessageDTO. Both halves read the same request-context entries, but each names them with its own string literal. "API_KEY" appears in the condition and twice more at the top of run. "ROUTE_RETURN_MESSAGE" is read further down, and "forward.to", "Authority_Access" and "Flow_Limit_Access" appear only in the condition. A reader who wants to know which context entries the filter depends on has to hunt through the body. A typo in one copy would quietly turn the filter off or make it skip the publish, and the compiler would not catch it.

The condition has an obvious wart. !ctx.containsKey("forward.to") is checked first and then again as the third operand, with the API_KEY check between them. containsKey has no side effects, so the second check can never change the result. It only makes the reader stop and wonder whether one of the two was meant to be a different key. Nothing in the surrounding lines suggests that, so I read it as a leftover. I will reduce the condition to four operands in the same order: not forwarded, has an api, authority not explicitly denied, flow limit not explicitly denied.

The body repeats work in ways that make it harder to follow. URLDecoder.decode(request.getRequestURI(), "UTF-8") appears twice, once for the http.path tag and once for the url field of the published message. error.toString() appears twice, once for the span's error tag and once inside a ternary for the message field. The builder chain packs success, apiId, url, duration and message onto three long continuation lines, so the fields that make up the trace record are hard to pick out.

What I want is one named constant per context key and per fixed text the filter relies on. That means the five context keys, the inFlight marker pieces and the charset name. The shared values get computed once and then reused. API_KEY keeps its name as a constant because the literal already reads like one. The others get a _KEY suffix so they can't be mistaken for tag names, which stay as literals. The span tags apiId, principal, error and success, and the http.path and http.url entries in the published map, are part of the record other services read. I'm leaving them exactly where and how they are so the output is obviously untouched.

For the inFlight parsing I'll keep the existing contains("inFlight") test and the substringBetween(tracerStr, "inFlight=", ", reporter=") cut as they behave today. I'll express them through IN_FLIGHT, IN_FLIGHT_START and IN_FLIGHT_END. The start marker is built as IN_FLIGHT + "=", so it is the same "inFlight=" string as before, and the comment above still names the markers correctly. I considered folding the contains test into the substring call and checking for null instead. But contains("inFlight") is a looser test than the presence of both markers. Changing it would change when the JSON parse is attempted, and that is not what this work is about.

At the top of run, ctx.get("API_KEY") is currently called once for the null check and again for the cast. I'll read it once into a local, check that local, and cast it inside the try as today. A value of the wrong type still throws ClassCastException inside the try. ReflectionUtils.rethrowRuntimeException still rethrows it unchanged, so callers see the same exception.

The decoded path needs care about ordering. URLDecoder.decode throws IllegalArgumentException on a malformed escape. Today span.tag("apiId", sn) runs first and the http.path decode throws next. I'll compute the local path at the same spot, right after the apiId tag, then put it into tags and reuse it for the url field. So for a request URI like /orders/%zz, the span is still tagged with apiId before the exception propagates, as it is now. For a well-formed URI such as /orders/a%20b, both the http.path tag and the published url are "/orders/a b", as they are today. The only difference is that the string is decoded once. getRequestURI returns the same value on both calls within one request, so reusing it loses nothing.

The error text gets the same treatment. I'll compute message once right after reading ROUTE_RETURN_MESSAGE_KEY and use it for the span's error tag and the builder's message field. The success flag and the if/else keep testing error itself, not message. If some error object's toString returned null, the old code would still tag error and publish success false, and that stays true. With no route message present, message is null, the span gets success=true and the published message is null, as before.

I'll split the builder into one call per line: success, apiId, url, duration, message, tags, build, toMessage. The publishLog() call stays in front of send, so the evaluation order around the message stream processor doesn't shift. The duration expression Math.round(duration / 1000.0D) is untouched. The existing example in the comment still holds: readings of 1000000 and 1250400 microseconds give 250400, published as 250 milliseconds.

The condition keeps its results for every combination. Take a context with no forward.to, an API_KEY entry and Authority_Access set to false. Today the condition is true && true && true && false, which short-circuits to false. In the new form it is true && true && false, also false. With all flags absent and an API_KEY present, both forms give true because getBoolean defaults to true. With forward.to present, both give false at the first operand. The explanatory comment above the return still applies word for word.

Outside this class, the configuration only calls new LoggerFilter() and registers the bean. filterType, filterOrder and the public signatures are unchanged, so that code needs nothing. The new constants are private, so no other class can come to depend on them. The class header comment describes what is published and how the start time is chosen. None of that changes, so it needs no edit.

A test should pin down that behaviour is identical. It needs a RequestContext with an Api stub under API_KEY, a mock request whose URI contains a percent-escape, and a mocked tracer with a current span. The test should assert that the span gets apiId and success=true when no route message is present. It should assert that the published message's url equals the http.path tag, both decoded. With ROUTE_RETURN_MESSAGE set, it should assert that the error tag and the published message carry the same text. A separate case should confirm that shouldFilter returns false whenever forward.to is present or either access flag is explicitly false.

@@ -37,6 +37,25 @@
 public class LoggerFilter extends ZuulFilter {
     private static final Logger log = LoggerFactory.getLogger(LoggerFilter.class);
 
+    /** Request context key holding the matched {@link Api}. */
+    private static final String API_KEY = "API_KEY";
+    /** Request context key whose presence means the request is forwarded and not logged. */
+    private static final String FORWARD_TO_KEY = "forward.to";
+    /** Request context flag; an explicit false suppresses logging. */
+    private static final String AUTHORITY_ACCESS_KEY = "Authority_Access";
+    /** Request context flag; an explicit false suppresses logging. */
+    private static final String FLOW_LIMIT_ACCESS_KEY = "Flow_Limit_Access";
+    /** Request context key holding the route's error text, if any. */
+    private static final String ROUTE_RETURN_MESSAGE_KEY = "ROUTE_RETURN_MESSAGE";
+
+    /** Markers around the inFlight section of the tracer's toString text. */
+    private static final String IN_FLIGHT = "inFlight";
+    private static final String IN_FLIGHT_START = IN_FLIGHT + "=";
+    private static final String IN_FLIGHT_END = ", reporter=";
+
+    /** Charset used to decode the request URI and URL. */
+    private static final String URI_ENCODING = "UTF-8";
+
     @Override
     public String filterType() {
         return "post";
@@ -53,11 +72,10 @@
         RequestContext ctx = RequestContext.getCurrentContext();
         // A missing flag defaults to true, so only an explicit false set by an earlier filter
         // suppresses logging.
-        return !ctx.containsKey("forward.to")
-                       && ctx.containsKey("API_KEY")
-                       && !ctx.containsKey("forward.to")
-                       && ctx.getBoolean("Authority_Access", true)
-                       && ctx.getBoolean("Flow_Limit_Access", true);
+        return !ctx.containsKey(FORWARD_TO_KEY)
+                       && ctx.containsKey(API_KEY)
+                       && ctx.getBoolean(AUTHORITY_ACCESS_KEY, true)
+                       && ctx.getBoolean(FLOW_LIMIT_ACCESS_KEY, true);
     }
 
     @Override
@@ -66,9 +84,10 @@
         HttpServletRequest request = ctx.getRequest();
         log.info("Logger filter >>> {}", request.getRequestURL());
 
-        if (ctx.get("API_KEY") == null) return null;
+        Object api = ctx.get(API_KEY);
+        if (api == null) return null;
         try {
-            String sn = ((Api) ctx.get("API_KEY")).getSn();
+            String sn = ((Api) api).getSn();
 
             Tracer tracer = Tracing.currentTracer();
             // The inFlight section is cut out of the tracer's toString text between "inFlight="
@@ -80,8 +99,8 @@
 
             Map<String, String> tags = new HashMap<>();
             long secondaryDuration = Tracing.current().clock(span.context()).currentTimeMicroseconds();
-            if (tracerStr.contains("inFlight")) {
-                String inFlight = StringUtils.substringBetween(tracerStr, "inFlight=", ", reporter=");
+            if (tracerStr.contains(IN_FLIGHT)) {
+                String inFlight = StringUtils.substringBetween(tracerStr, IN_FLIGHT_START, IN_FLIGHT_END);
                 List<Span2DTO> spans = JSON.build().json2list(inFlight, Span2DTO.class);
                 // Tags from every in-flight span are merged into one map, with later spans
                 // overwriting equal keys, and the first span's timestamp becomes the start point.
@@ -92,28 +111,35 @@
             // apiId goes on the span, while http.path and http.url go only into the published
             // tags.
             span.tag("apiId", sn);
-            tags.put("http.path", URLDecoder.decode(request.getRequestURI(), "UTF-8"));
-            tags.put("http.url", URLDecoder.decode(request.getRequestURL().toString(), "UTF-8"));
+            String path = URLDecoder.decode(request.getRequestURI(), URI_ENCODING);
+            tags.put("http.path", path);
+            tags.put("http.url", URLDecoder.decode(request.getRequestURL().toString(), URI_ENCODING));
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
             if (authentication != null) {
                 Object principal = authentication.getPrincipal();
                 span.tag("principal", principal != null ? principal.toString() : null);
             }
 
-            Object error = ctx.get("ROUTE_RETURN_MESSAGE");
+            Object error = ctx.get(ROUTE_RETURN_MESSAGE_KEY);
+            String message = error != null ? error.toString() : null;
             // The presence of ROUTE_RETURN_MESSAGE alone decides success; its text becomes both
             // the span's error tag and the published message.
-            if (error != null) span.tag("error", error.toString());
+            if (error != null) span.tag("error", message);
             else span.tag("success", "true");
             // Example: readings of 1000000 and 1250400 microseconds give 250400, which is
             // published as Math.round(250.4) = 250 milliseconds.
             long duration = Tracing.current().clock(span.context()).currentTimeMicroseconds() - secondaryDuration;
 
             ApplicationComponents.getMessageStreamProcessor().publishLog()
-                    .send(TraceMessageDTO.builder().success(error == null).apiId(sn)
-                                  .url(URLDecoder.decode(request.getRequestURI(), "UTF-8"))
-                                  .duration(Math.round(duration / 1000.0D)).message(error != null ? error.toString() : null)
-                                  .tags(tags).build().toMessage());
+                    .send(TraceMessageDTO.builder()
+                                  .success(error == null)
+                                  .apiId(sn)
+                                  .url(path)
+                                  .duration(Math.round(duration / 1000.0D))
+                                  .message(message)
+                                  .tags(tags)
+                                  .build()
+                                  .toMessage());
         } catch (Exception ex) {
             // Checked exceptions, such as the UnsupportedEncodingException that URLDecoder.decode
             // declares, are wrapped in UndeclaredThrowableException, and runtime exceptions are
